The about screen hides the logo when none is configured, but a blank title or description still gets an empty text view that slides in and takes up room. The staggered entrance also keeps a delay slot for a hidden logo, so the first visible view waits for nothing. Blank title and description should be hidden the same way, and only the views that are shown should take part in the stagger.

In create, the logo is checked with StringUtils.isBlank and the image is set to GONE when it is blank, so the title moves up. The title and description get no such check. Their text is set unconditionally, so an empty title or description leaves a TextView on the screen that may still carry padding or margins from the layout. Then postInit animates all three views with fixed indices 0, 1 and 2, whether or not they are shown. Because animateView multiplies SHORT_ANIMATION_DELAY by the index, a hidden logo still holds slot 0, and the title waits one short delay for an animation nobody sees.

I want the configuration to decide what appears. Each of the three parts is optional, and whatever is present comes in one after another with no gaps in timing. The logo already uses a hide-when-blank rule, so I apply the same rule to the title and description: set the text and color and make the view VISIBLE when the value is not blank, otherwise set it to GONE. Using GONE rather than INVISIBLE matches the logo and lets the remaining views close up.

For the stagger I could pass the indices in by hand depending on what create decided, but that would split the same decision across two methods. Reading each view's visibility when the animation starts is simpler. postInit walks the three views in their fixed order, skips the ones that are GONE, and gives a running index to the rest. animateView itself does not change: the index still scales the start delay, and its comment about index 0 starting at once stays true. It still does nothing on platforms below ICE_CREAM_SANDWICH, where views simply appear.

Edge cases: if all three are blank, the loop animates nothing and the root just becomes visible over the revealed background. That is acceptable for an empty configuration. The text color is only applied to shown views, which does not matter because hidden views are never seen. I assume getTitle and getDescription return String like getLogo does, since they already go into setText and isBlank takes the same type as for the logo. The comment above the logo check now describes the rule for all three parts, so I reword it. A test should configure a blank logo with a non-blank title and description, then check that titleText is VISIBLE with a start delay of zero and descriptionText is delayed by one SHORT_ANIMATION_DELAY. A second test should check that a blank description leaves descriptionText GONE.

Take a blank logo, the title "About our shop" and a non-empty description. Today the image is GONE but is still animated at index 0, the title starts after one short delay and the description after two. With the new code, the title has index 0 and starts at once, and the description follows after one short delay. With a blank description and everything else set, today an empty text view slides in third. With the new code it stays GONE and only the logo and title animate, at indices 0 and 1.

@@ -117,8 +117,8 @@
 
         XmlParser.ParseResult.About about = StaticData.getXmlParsedData().getAbout();
 
-        // A blank or missing logo hides the image entirely (GONE), so the title moves up instead
-        // of leaving an empty gap.
+        // A blank or missing logo, title or description hides that view entirely (GONE), so the
+        // remaining views move up instead of leaving an empty gap.
         if (!StringUtils.isBlank(about.getLogo())) {
             titleImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(about.getLogo()).into(titleImage);
@@ -126,10 +126,21 @@
             titleImage.setVisibility(View.GONE);
         }
 
-        titleText.setText(about.getTitle());
-        titleText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
-        descriptionText.setText(about.getDescription());
-        descriptionText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
+        if (!StringUtils.isBlank(about.getTitle())) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(about.getTitle());
+            titleText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        if (!StringUtils.isBlank(about.getDescription())) {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setText(about.getDescription());
+            descriptionText.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,9 +163,14 @@
                 // The root is made visible here, after the reveal has finished, before its
                 // children animate in.
                 root.setVisibility(View.VISIBLE);
-                animateView(titleImage, 0);
-                animateView(titleText, 1);
-                animateView(descriptionText, 2);
+                // Only shown views take a place in the stagger, so a hidden logo or title does
+                // not leave a pause before the next view.
+                int index = 0;
+                for (View view : new View[]{titleImage, titleText, descriptionText}) {
+                    if (view.getVisibility() != View.GONE) {
+                        animateView(view, index++);
+                    }
+                }
             }
         }, InventoryConstants.SHORT_ANIMATION_DELAY, TimeUnit.MILLISECONDS);
     }
